Web view rows in the article list keep their page running after the user has scrolled past them. A row that leaves the screen is not paused, a recycled row keeps its old page, and a row rebound to an item without a URL can still show the previous item's page. Detaching the adapter leaves the pages loaded too. Embedded videos can therefore go on playing out of sight and use memory and battery. Web rows should pause while off screen, resume when they return, and give up their page when recycled, left without a URL or detached. Text rows and link clicks must behave as before.

The adapter starts pages but never stops them. When a row with a WebViewBinding is bound and its item is a WebViewItem with a non-null url, onBindViewHolder enables JavaScript and DOM storage and calls loadUrl. None of the later callbacks touches that web view again. onViewRecycled only checks for SingleTextBinding2, and onDetachedFromRecyclerView only calls clearSpanClicks. The page therefore lives until the same view loads another URL or the view itself is destroyed.

That matters because these pages are not static. The client injected into each web view is a VideoWebViewClient, so the rows probably embed video players. A player in a row that has scrolled away can keep its audio, timers and network traffic going, and the user has no visible control to stop it.

There is a second gap in the binding branch. Its comment says that a row whose item isn't a WebViewItem, or whose url is null, is left unconfigured. That is harmless for a new view, but a reused view still holds whatever it loaded before. Leaving it alone then means showing one item's page in another item's row, so this case needs an explicit unload.

I see two different moments here, and they deserve different treatment. A row that leaves the window may come back in a moment, because RecyclerView keeps a few detached holders that it can attach again without binding them. Unloading at that point would leave such a row blank, since nothing would call loadUrl again. Leaving the window should therefore only pause the web view. Being recycled means that the holder has to be bound again before it is used, so this is the safe point to drop the page.

For the first moment I override onViewDetachedFromWindow and onViewAttachedToWindow, and call the web view's own onPause and onResume. Both act on a single WebView, whereas pauseTimers affects every web view in the process, so it would freeze rows that are still visible. onPause is documented as a best-effort pause that does not stop JavaScript, so a page's scripts can still run until the row is recycled. I accept that, because the unload that follows recycling covers the rest.

For the second moment I add unloadPage, which stops any load in progress and then navigates to about:blank. I don't call destroy on the web view, because a recycled holder goes back to the pool and its view must still be able to load the next item. I also leave the injected clients in place. If a page is in fullscreen when it goes away, the FullscreenChromeClient probably needs the hide callback to restore the screen, and replacing the client first would swallow that callback. One thing to check is that VideoWebViewClient copes with page callbacks for about:blank.

Detaching the adapter is the case where no single holder is passed in, so I need to know which web views hold a page. A set called loadedWebViews records each view after its loadUrl call, and unloadPage removes the view again. onDetachedFromRecyclerView goes through a copy of the set, because unloadPage modifies the set while the loop runs. The set also keeps no web view referenced after its page has been unloaded.

The set makes unloadPage idempotent as well. When an adapter is replaced, RecyclerView can report the detach first and recycle the remaining holders afterwards, so the same web view may reach unloadPage twice. The second call finds that remove returns false and returns early. The same check means that a new web view bound to an item without a url does not navigate to about:blank for nothing.

Take position 3 with a WebViewItem whose url is some address A. Today binding loads A, scrolling the row away changes nothing, and recycling it skips the only branch in onViewRecycled, so A is still loaded in the pooled view. With the new code, leaving the window calls onPause, and recycling stops A and loads about:blank. If the row returns before it is recycled, onResume lets A carry on without another loadUrl call. If it returns after recycling, binding calls loadUrl, just as every bind with a url does today.

Now take the same holder, still showing A, and bind it directly to a WebViewItem whose url is null. Today the condition is false, nothing runs, and A stays on screen. With the new else branch, the view is found in loadedWebViews, A is unloaded and the row is blank. A holder that never loaded anything is not in the set, so it is left alone in both versions.

A web view that was paused before it was recycled is still paused when it is bound again. I don't resume it during binding, because RecyclerView can bind a row ahead of time, before it is on screen. The row is resumed when it is attached to the window, which is when it becomes useful. A new view that was never paused also receives onResume on its first attach, and that should be harmless. For text rows, onViewRecycled still sets movementMethod to null. ArticleFragment creates the adapter and sets or clears the link listener, and neither of those calls has to change.

A test should drive the callbacks with a mocked or shadowed WebView. It should check that detaching from the window pauses without loading anything, that attaching resumes, and that recycling loads about:blank exactly once even after an adapter detach. It should also bind a loaded holder to an item with a null url and expect the old page to go, and do the same with a fresh holder and expect no load at all. A last case should recycle a text row and confirm that its movementMethod is null.

@@ -3,12 +3,15 @@
  * rows get the injected clients and load their item's URL. Clicks go from the handler to
  * dispatchSpanClick, which forwards only URLSpan URLs to the listener from setLinkClickListener.
  * The handler's listener is cleared when that listener is set to null or the adapter detaches.
+ * Web view rows are paused while they are off screen. Their page is unloaded when the row is
+ * recycled or bound to an item without a URL, and when the adapter detaches.
  */
 package article
 
 import android.annotation.SuppressLint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.webkit.WebView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,10 @@
      * One handler serves every bound text row, so its single listener covers them all.
      */
     private val spanClickHandler = SpanClickHandler()
+    /**
+     * Web views that currently hold an item's page. A view leaves the set when its page is unloaded.
+     */
+    private val loadedWebViews = mutableSetOf<WebView>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -47,7 +54,8 @@
             }
             is WebViewBinding -> {
                 // The item is looked up by position. A row whose item isn't a WebViewItem, or
-                // whose url is null, is left unconfigured.
+                // whose url is null, has no page to show, so a page left from an earlier item is
+                // unloaded.
                 val listItem = getItems()?.get(position)
                 if (listItem is WebViewItem && listItem.url != null) {
                     with(binding.webView) {
@@ -57,21 +65,47 @@
                         settings.domStorageEnabled = true
                         loadUrl(listItem.url)
                     }
+                    loadedWebViews.add(binding.webView)
+                } else {
+                    unloadPage(binding.webView)
                 }
             }
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.binding is WebViewBinding) {
+            holder.binding.webView.onResume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may come back without being bound again, so its page is only paused here.
+        if (holder.binding is WebViewBinding) {
+            holder.binding.webView.onPause()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Iterates over a copy, because unloadPage removes the view from the set.
+        loadedWebViews.toList().forEach(this::unloadPage)
         clearSpanClicks()
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
         super.onViewRecycled(holder)
-        // Detaches the shared handler from the recycled text view.
-        if (holder.binding is SingleTextBinding2) {
-            holder.binding.valueText.movementMethod = null
+        when (val binding = holder.binding) {
+            is SingleTextBinding2 -> {
+                // Detaches the shared handler from the recycled text view.
+                binding.valueText.movementMethod = null
+            }
+            is WebViewBinding -> {
+                // The row has to be bound again before reuse, and binding loads the page anew.
+                unloadPage(binding.webView)
+            }
         }
     }
 
@@ -86,6 +120,17 @@
             clearSpanClicks()
         }
         linkClickListener = listener
+    }
+
+    /**
+     * Stops the item's page and replaces it with a blank one. The web view itself stays usable.
+     * Does nothing when the web view holds no page.
+     */
+    private fun unloadPage(webView: WebView) {
+        if (!loadedWebViews.remove(webView)) return
+
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
     }
 
     private fun registerSpanClicks() {
